The scheme dispatch in UrlOverrideClient's handleUri is hard to follow and maintain. The tel, mailto, whatsapp and fb branches each repeat the same steps: tell the listener, build an intent on the URL, start it and swallow the failure. The scheme is lower-cased again in every test, and a leftover getHost() call does nothing. Adding or adjusting a scheme means copying yet another block. I want the dispatch reduced to one shared path for these launches while keeping exactly today's behaviour: the same order, the same actions, what gets swallowed and the true/false results.

Today handleUri reads the scheme once and then calls scheme.toLowerCase() again in every else-if condition, seven times in all. It opens with a bare uri.getHost() whose result is thrown away. After that come four branches, tel, mailto, whatsapp and fb, that are nearly copies of one another. Each one passes uri.toString() to listener.notifyUrl, builds an Intent on Uri.parse(uri.toString()), starts it, swallows the failure and returns true. The only real differences are the action (ACTION_DIAL for tel, ACTION_VIEW for the rest), how much of the branch sits inside the try, and what its catch accepts.

That last difference is the one I have to respect. In tel and mailto, notifyUrl is called outside the try, and only ActivityNotFoundException is caught. An NPE from a null listener therefore propagates, and so would a SecurityException from startActivity. In whatsapp and fb, the whole branch sits inside try/catch(Exception), so a null listener or any launch failure is silently swallowed. The constructor deliberately leaves listener null when the activity does not implement UrlListener, so this is not academic. The two groups behave differently for such an activity, and a refactor must not make them alike.

So I want one private helper that does the tel/mailto shape exactly. It calls notifyUrl, builds the intent with the given action on Uri.parse(uri.toString()), and starts it inside a try that catches only ActivityNotFoundException. Tel and mailto call it directly with ACTION_DIAL and ACTION_VIEW. The whatsapp/fb case calls the same helper with ACTION_VIEW, wrapped in the original try/catch(Exception). The inner catch handles a missing app just as the outer one did before. Anything else the helper lets through, a null listener's NPE or a SecurityException, is caught by the outer catch, just as it was when everything lived in one try. Each group then behaves exactly as it does today.

Whatsapp and fb have identical bodies and sit next to each other in the chain, so I can fold them into a single condition, scheme.contains("whatsapp") || scheme.contains("fb"). Before the fold, a scheme that contains both strings hit the whatsapp branch. After it, the scheme hits the combined branch, which runs the same body, so the result does not change. Both still sit after sms and before intent, so the first-match order that the javadoc describes is intact.

I considered giving the helper a flag for which exceptions to swallow, or putting the catch(Exception) inside it. A flag is more machinery than two call sites need. Moving the wide catch inward would change tel and mailto, because they would start swallowing a null listener. Wrapping the call at the whatsapp/fb site keeps the difference visible where it matters.

For the repeated lower-casing, I lower-case once when the scheme is read: String scheme = uri.getScheme().toLowerCase(). It is the same no-argument toLowerCase as before, so the default locale behaves the same. A URI without a scheme, where getScheme() returns null, threw an NPE at the first condition before any side effect. It now throws on the assignment line, which still comes before any side effect, so callers see the same exception. Every condition, including the untouched intent and swkid ones, then becomes a plain scheme.contains(...). The two lines that test intent and swkid change only in that respect; their bodies stay exactly as they are.

The uri.getHost() call only reads a value and ignores it. Uri.getHost has no side effect that anything depends on, so dropping it changes nothing observable.

The two shouldOverrideUrlLoading overloads each build a temporary local variable only to pass it on. I collapse them to return handleUri(request.getUrl()) and return handleUri(Uri.parse(url)). The signatures and results are the same. This matters because PAGE_Webview subclasses this client anonymously, overrides both methods, calls handleUri itself and then defers to super for both overloads. handleUri stays public with the same signature, and the new helper is private, so that subclass compiles and behaves as before.

Two examples. "tel:12345" gives scheme "tel". Today the code lower-cases it again, matches the first condition, notifies the listener with "tel:12345", starts ACTION_DIAL on the parsed URI, ignores a missing dialer and returns true. Afterwards the first condition matches the already lower-cased "tel" and the helper does the same four things in the same order, so the result is again true. "fb://profile/1" with a listener that is null is another case. Today the NPE from notifyUrl is swallowed inside the fb branch's catch(Exception) and the method returns true. Afterwards the helper throws that NPE before reaching startActivity, the combined branch's catch(Exception) swallows it and the method returns true.

A plain "https://example" has a scheme that contains none of the tested strings. It falls through to return false before and after, so the WebView still loads it. Substring matching stays as loose as the javadoc warns: a scheme like "hotel" still dials. That is existing, documented behaviour, and this change is not the place to alter it.

The javadoc on handleUri says schemes are lower-cased and matched by substring in order, and that every matched branch returns true. Both statements remain true. I add a short javadoc to the helper stating what it swallows and what it lets through, so nobody later widens its catch and silently changes tel and mailto.

Tests should pin down the exception split, since that is the easiest thing to break. With a null listener, a tel URL should throw while a whatsapp or fb URL should return true. An activity with no handler should get true for all four schemes. An upper-case scheme such as "MAILTO:" should still launch ACTION_VIEW. A scheme containing "tel" together with another keyword should take the tel path, which confirms the order. Both overloads should return the same result as handleUri for the same input.

@@ -70,54 +70,45 @@
     }
 
     /**
+     * Tells the listener about the URL, then starts an intent with the given action on it. Only a
+     * missing handler app is swallowed here; anything else thrown, including from the listener,
+     * reaches the caller.
+     */
+    private void notifyAndLaunch(Uri uri, String action) {
+        listener.notifyUrl(uri.toString());
+        Intent i = new Intent(action, Uri.parse(uri.toString()));
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
+    /**
      * Schemes are lower-cased and matched by substring in this order, so the first containing test
      * wins; for example, "tel" also matches any scheme that merely contains those letters. Each
      * matched branch returns true whether or not an app is launched, keeping the WebView from
      * loading the URL.
      */
     public boolean handleUri(Uri uri){
-        uri.getHost();
-        String scheme = uri.getScheme();
-        if(scheme.toLowerCase().contains("tel")){
-            listener.notifyUrl(uri.toString());
-            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(uri.toString()));
-            try {
-                activity.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-
-            }
+        String scheme = uri.getScheme().toLowerCase();
+        if(scheme.contains("tel")){
+            notifyAndLaunch(uri, Intent.ACTION_DIAL);
             return true;
-        }else if(scheme.toLowerCase().contains("mailto")) {
-            listener.notifyUrl(uri.toString());
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
-            try {
-                activity.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-
-            }
+        }else if(scheme.contains("mailto")) {
+            notifyAndLaunch(uri, Intent.ACTION_VIEW);
             return true;
-        }else if(scheme.toLowerCase().contains("sms")) {
+        }else if(scheme.contains("sms")) {
             sendSms(uri.toString());
             return true;
-        }else if(scheme.toLowerCase().contains("whatsapp")) {
+        }else if(scheme.contains("whatsapp") || scheme.contains("fb")) {
             try {
-                listener.notifyUrl(uri.toString());
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
-                activity.startActivity(i);
+                notifyAndLaunch(uri, Intent.ACTION_VIEW);
             } catch (Exception e) {
 
             }
             return true;
-        }else if(scheme.toLowerCase().contains("fb")) {
-            try {
-                listener.notifyUrl(uri.toString());
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
-                activity.startActivity(i);
-            } catch (Exception e) {
-
-            }
-            return true;
-        }else if(scheme.toLowerCase().contains("intent")) {
+        }else if(scheme.contains("intent")) {
             try {
                 Intent i = Intent.parseUri(String.valueOf(uri), Intent.URI_INTENT_SCHEME);
                 // Web content may only reach activities that accept browsable intents
@@ -131,7 +122,7 @@
 
             }
             return true;
-        }else if(scheme.toLowerCase().contains("swkid")) {
+        }else if(scheme.contains("swkid")) {
             try {
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 i.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -150,14 +141,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Uri uri = request.getUrl();
-        return handleUri(uri);
+        return handleUri(request.getUrl());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri uri = Uri.parse(url);
-        return handleUri(uri);
+        return handleUri(Uri.parse(url));
     }
 
     public interface UrlListener {
